Code that receives an instrument subtype as a number has no way to ask which broad group it belongs to. Today each caller has to keep its own list of bond, share or future numbers. Range checks do not work, because the keys are scattered. Key 22 sits with the bonds, the shares use 8 to 11, 39, 52 and 60, and the equity future is 94, far from the other futures.

The code list should answer, for a numeric key, whether it is a bond-type debt instrument, a share-type participation or a future. Unknown keys should simply answer no. This keeps the grouping in one place, next to the constants.

The class is a closed code list. Every value pairs a decimal string key with an int constant carrying the same number, such as TREASURY_BILL with "53" and TREASURY_BILL_INT_KEY = 53. The constants are grouped by kind of instrument, not sorted by key. The comments say so in several places: key 22 is placed among the bonds, the share-type entries run 8, 9, 10, 11, 39, 52 and 60, and the last four entries use 94, 93, 25 and 92. The grouping is real information, but it exists only as the order of the declarations and a few comments. Nothing in the class lets a caller use it.

So a caller who needs to treat all bonds alike must copy the numbers into its own code. It is tempting to write something like "key between 1 and 6", and that is wrong twice over. It misses 22, 53, 54, 55 and 58, which belong to the same group. The same trap applies to futures. SONSTIGER_FUTURE and COMMODITY_FUTURE are 27 and 28, INDEX_FUTURE, ZINSFUTURE and DEVISENFUTURE are 62 to 64, and AKTIENFUTURE is 94, declared at the very end. A check for 27 to 28 or 62 to 64 silently drops equity futures.

I want the grouping to live next to the constants. When someone adds a key, the class comments should then tell them to place it in the right group as well. I add three public static predicates that take the numeric key: isForderungspapier, isBeteiligungspapier and isFuture. Each one is a switch over the existing *_INT_KEY constants that returns true for its members and false in the default branch. The class already states that the int keys are compile-time constants usable as case labels, so this needs nothing from outside the file. A duplicate case label would fail to compile, which is a small bonus given that the comments warn that key clashes are not detected.

I take the int key rather than an instance for a concrete reason. The only way to build a value from a number is createCfidbInstrumentSubTyp(int). The Factory then produces a fresh object from the string form, not one of the public constants, so identity comparison against GEWOEHNLICHE_ANLEIHE_MIT_FIXEM_ZINS and friends would not work. An instance method would also need the key back out of the object. That accessor lives in the numeric generic-code base class and I would rather not lean on its exact name here. The int form also fits how callers hold these values: they already pass the *_INT_KEY constants to the factory, and the number is what arrives from the Cfidb side. An instance-based variant can be added later on top of these methods if it turns out to be needed.

I also considered encoding the group as an extra attribute in the Descriptor, or as a lookup table built in a static initialiser. The Descriptor is a shared singleton whose constructor arguments configure the base class, and I do not want to touch stored settings for this. A static map would duplicate every key a second time, in a form the compiler cannot check for clashes. A switch keeps each member written as its named constant, reads like the list itself, and needs no initialisation order thinking, since int constants are inlined at compile time.

I limit the change to the three groups the file itself names or that are most scattered. Debt instruments are the bond group: the ordinary, step-up, floating, zero-coupon, perpetual and convertible bonds with keys 1 to 6, plus 22, 53, 54, 55 and 58. Participations are the share group with keys 8, 9, 10, 11, 39, 52 and 60, exactly as the existing comment lists them. Futures are 27, 28, 62, 63, 64 and 94. I deliberately leave options, warrants, funds, precious metals and the rest alone for now. Their grouping is less clearly marked in the list, and guessing their membership would bake a possibly wrong classification into a shared class. Options are the obvious next candidate once someone confirms whether FUTURE_OPTION and the warrant keys belong together.

Edge cases follow directly from the default branch. Any key without a constant answers false everywhere. That includes 7, 12 and 91, which the comments point out have no constant, negative numbers, and whatever number the undefined value carries. No predicate throws, and none of them calls the Factory, so asking about a key never creates the Factory or Descriptor singletons. The three groups are disjoint, so at most one predicate answers true for a given key. Many keys, such as 13 for ANLAGEFONDS_ANTEILSCHEIN or 25 for REPO, answer false to all three. That is intended: "none of these groups" is a legitimate answer, not an error.

Here are two concrete examples. Today, for key 94, a caller either carries its own list or gets it wrong with a range. Under the new methods, isFuture(94) returns true through the AKTIENFUTURE_INT_KEY case, while isForderungspapier(94) and isBeteiligungspapier(94) return false. For key 22, isForderungspapier(22) returns true through FORDERUNGSPAPIERE_MIT_INDIVIDUELLEM_VERFALL_INT_KEY, even though 22 lies outside 1 to 6. For key 7, all three return false.

Nothing existing changes behaviour. No constant, key, constructor, factory method, descriptor setting or serialization detail is touched. createCfidbInstrumentSubTyp and undefinedValue return what they return today. The additions are new static methods only, so every current caller compiles and behaves as before.

A few comments need updating so the next maintainer sees that the lists must stay in step. The file header gains a sentence about the group queries. The note about int keys being usable as switch labels points to the predicates that now rely on that. The bond and share group comments ask that a new key also be added to the matching predicate. The comment on the last four entries says that AKTIENFUTURE belongs with the futures despite its position. This is the only way the grouping stays trustworthy when the list grows, since nothing else ties a new constant to a group.

A test should pin down each group's membership exactly. It should assert true for every listed key of each predicate, including the out-of-place ones: 22, 53 and 58 for debt, 39 and 60 for participations, and 94 for futures. It should assert false for a neighbouring key from another group, such as 7, 13, 29 or 65. It should check that no key in the range 0 to 100 answers true to more than one predicate. It should also check that a negative key answers false everywhere, so a later reshuffle of the list cannot quietly move a member out of its group.

@@ -5,7 +5,9 @@
  * constructor. Any other value comes from createCfidbInstrumentSubTyp, which forwards an int key
  * to the lazily created Factory singleton. That Factory is built around the lazily created
  * Descriptor singleton, and getDescriptor returns that same object, so the factory and every value
- * share one descriptor and no setup call is needed before use.
+ * share one descriptor and no setup call is needed before use. Static checks on the int key
+ * report whether a code belongs to the debt-instrument, participation or future group, since the
+ * keys of one group are not contiguous.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -83,7 +85,8 @@
   // 7, 12 and 91 have no constant.
   public static final InBdv_CfidbInstrumentSubTyp GEWOEHNLICHE_ANLEIHE_MIT_FIXEM_ZINS = new InBdv_CfidbInstrumentSubTyp("1");
   // The int keys are compile-time constants, so they can be used as switch case labels and passed
-  // to createCfidbInstrumentSubTyp.
+  // to createCfidbInstrumentSubTyp. The group checks isForderungspapier, isBeteiligungspapier and
+  // isFuture switch over them.
   public static final int GEWOEHNLICHE_ANLEIHE_MIT_FIXEM_ZINS_INT_KEY = 1;
   public static final InBdv_CfidbInstrumentSubTyp ANLEIHE_MIT_STAFFELZINS = new InBdv_CfidbInstrumentSubTyp("2");
   public static final int ANLEIHE_MIT_STAFFELZINS_INT_KEY = 2;
@@ -96,7 +99,8 @@
   public static final InBdv_CfidbInstrumentSubTyp WANDELANLEIHE = new InBdv_CfidbInstrumentSubTyp("6");
   public static final int WANDELANLEIHE_INT_KEY = 6;
   // Key 22 is placed among the bonds rather than in numeric order. Search the list for the number
-  // before adding a key, because a clash is not detected here.
+  // before adding a key, because a clash is not detected here. A new debt instrument must also be
+  // added to isForderungspapier.
   public static final InBdv_CfidbInstrumentSubTyp FORDERUNGSPAPIERE_MIT_INDIVIDUELLEM_VERFALL = new InBdv_CfidbInstrumentSubTyp("22");
   public static final int FORDERUNGSPAPIERE_MIT_INDIVIDUELLEM_VERFALL_INT_KEY = 22;
   public static final InBdv_CfidbInstrumentSubTyp TREASURY_BILL = new InBdv_CfidbInstrumentSubTyp("53");
@@ -108,7 +112,8 @@
   public static final InBdv_CfidbInstrumentSubTyp GELDMARKT_BUCHFORDERUNG = new InBdv_CfidbInstrumentSubTyp("58");
   public static final int GELDMARKT_BUCHFORDERUNG_INT_KEY = 58;
   // The share-type entries start at key 8 and continue through 9, 10, 11, 39, 52 and 60, so
-  // neighbouring constants do not have neighbouring keys.
+  // neighbouring constants do not have neighbouring keys. A new share-type key must also be added
+  // to isBeteiligungspapier.
   public static final InBdv_CfidbInstrumentSubTyp STAMMAKTIE = new InBdv_CfidbInstrumentSubTyp("8");
   public static final int STAMMAKTIE_INT_KEY = 8;
   public static final InBdv_CfidbInstrumentSubTyp PARTIZIPATIONSSCHEIN = new InBdv_CfidbInstrumentSubTyp("9");
@@ -244,7 +249,8 @@
   public static final InBdv_CfidbInstrumentSubTyp ANDERES_INSTRUMENT_NICHT_HANDELBARE = new InBdv_CfidbInstrumentSubTyp("78");
   public static final int ANDERES_INSTRUMENT_NICHT_HANDELBARE_INT_KEY = 78;
   // The last four entries use keys 94, 93, 25 and 92. They are not kept in ascending order either,
-  // so the position of a constant says nothing about its key.
+  // so the position of a constant says nothing about its key. AKTIENFUTURE belongs to the futures
+  // and is listed in isFuture despite its position.
   public static final InBdv_CfidbInstrumentSubTyp AKTIENFUTURE = new InBdv_CfidbInstrumentSubTyp("94");
   public static final int AKTIENFUTURE_INT_KEY = 94;
   public static final InBdv_CfidbInstrumentSubTyp COMBINED_TRANSACTION = new InBdv_CfidbInstrumentSubTyp("93");
@@ -307,6 +313,72 @@
     return (InBdv_CfidbInstrumentSubTyp)Factory.instance().undefinedValue();
   }
 
+  /**
+   * @param key numeric key of the code value
+   * @return true if the key belongs to the bond group of debt instruments, false otherwise
+   */
+  public static boolean isForderungspapier(int key)
+  {
+    switch (key)
+    {
+      case GEWOEHNLICHE_ANLEIHE_MIT_FIXEM_ZINS_INT_KEY:
+      case ANLEIHE_MIT_STAFFELZINS_INT_KEY:
+      case VARIABEL_VERZINSLICHE_ANLEIHE_INT_KEY:
+      case NULL_COUPON_ANLEIHE_INT_KEY:
+      case EWIGE_ANLEIHE_INT_KEY:
+      case WANDELANLEIHE_INT_KEY:
+      case FORDERUNGSPAPIERE_MIT_INDIVIDUELLEM_VERFALL_INT_KEY:
+      case TREASURY_BILL_INT_KEY:
+      case TREASURY_NOTE_INT_KEY:
+      case SHORT_TERM_NOTE_INT_KEY:
+      case GELDMARKT_BUCHFORDERUNG_INT_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @param key numeric key of the code value
+   * @return true if the key belongs to the share-type participation group, false otherwise
+   */
+  public static boolean isBeteiligungspapier(int key)
+  {
+    switch (key)
+    {
+      case STAMMAKTIE_INT_KEY:
+      case PARTIZIPATIONSSCHEIN_INT_KEY:
+      case GENUSSSCHEIN_INT_KEY:
+      case VORZUGSAKTIE_INT_KEY:
+      case ZERTIFIKAT_INT_KEY:
+      case GENOSSENSCHAFTSANTEIL_INT_KEY:
+      case JUNGE_AKTIE_INT_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @param key numeric key of the code value
+   * @return true if the key denotes a future, false otherwise
+   */
+  public static boolean isFuture(int key)
+  {
+    switch (key)
+    {
+      case SONSTIGER_FUTURE_INT_KEY:
+      case COMMODITY_FUTURE_INT_KEY:
+      case INDEX_FUTURE_INT_KEY:
+      case ZINSFUTURE_INT_KEY:
+      case DEVISENFUTURE_INT_KEY:
+      case AKTIENFUTURE_INT_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   protected void initAttributeKeys()
   {
